The download pause test only checks that the paused file is shorter than the source, so a partial file full of wrong bytes still passes. Also check that whatever is on disk at the pause is the true beginning of the source, since resuming builds on it.

Once the row shows the pause, the test checks that the model's Status is 1 and that the file at LocalPath is shorter than the source. That length comparison is the only thing it says about the partial file, and it never looks at the content. If the download wrote an error body or misplaced a chunk before stopping, the test would carry on to the resume as though the pause were sound. A comparison of the finished file would probably catch some of this, but not if the resume quietly starts over and overwrites the bad bytes, and even then it would not say which half of the transfer went wrong.

I want the paused file compared with the same number of leading source bytes. Arrays.copyOf gives that slice and assertArrayEquals, which the test class already imports, reports the first differing index, so this is more useful than a boolean prefix check. I put it in a small static helper so the test body stays readable, and I keep the length assertion: a complete file is also a valid beginning of itself, so the new check alone would not prove that the transfer stopped early.

The edge case is a pause that lands before anything is written. File.length() returns 0 for a missing file, so today's assertion accepts that, whereas Files.readAllBytes would throw. The helper therefore treats a missing file as empty. In that case the content check holds trivially, which is right, because the test does not control how much gets written. I assume the transfer writes front to back, which is probably so given that the file is expected to be short while paused.

The source is 3145728 bytes. With a paused file of 65536 zero bytes, the present assertion passes because 65536 is smaller; the new check fails against the random source. With 65536 correct leading bytes, or with no file at all, both checks pass.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that what a paused download has written so far is the beginning of the source. A
+	 * missing file counts as empty, because the pause may land before the first write.
+	 */
+	private static void assertBeginningOf(byte[] source, File partial) throws Exception {
+		byte[] written = partial.exists() ? Files.readAllBytes(partial.toPath()) : new byte[0];
+		assertArrayEquals("paused file is not the beginning of the source",
+				Arrays.copyOf(source, written.length), written);
 	}
 
 	@Test
@@ -139,6 +150,9 @@
 		assertEquals(1, action.getDownloadModelById(id).Status);
 		File file = new File(action.getDownloadModelById(id).LocalPath);
 		assertTrue(file.length() < bytes.length);
+		// The length alone would accept wrong bytes, and a resume that starts over would then
+		// hide them.
+		assertBeginningOf(bytes, file);
 
 		find(list.getChildAt(0), "继续").performClick();
 		TestSupport.waitFor(() -> action.getDownloadModelById(id).Status == 4);
